Several parts of the receipt printer class repeat the same logic with small variations. The check that prints a job at once on an open link or opens a new connection is written out in both public print methods. The choice of connection type from the address form is three near-identical branches around the same call. The in-memory connection's list send repeats the write-and-rethrow code of its single-array send. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. Behaviour for callers must stay exactly as it is.

The class has two public entry points for a job. printObjects stores the object list and clears data. printData, inside a synchronized block, closes the link when the address differs from the stored one and then stores data and the address. Both end with the same five lines: if isConnected, call print and return, otherwise call initAndPrint with the context and address. The only difference is spacing, `if(isConnected)` in one and `if (isConnected)` in the other. This is the step that decides whether the pending job goes out now or waits for the connect listener's code 1, so it should be written once.

I will move that tail into a private method, printOrConnect, that takes the context and address and does exactly what the two copies do. printData still calls it inside its synchronized block, so the lock covers the same work as today. printObjects still calls it without a lock, and it still never stores or compares macAddress. The comment on printObjects about being unsynchronized and reusing any open link therefore stays true. The comment in printData says a new connection "is made below". I will reword it to point at the shared method, since that is where the connection now gets made.

I considered merging the two public methods into a single job-submission method with a flag for the address check. I rejected it because their differences are deliberate and documented. One locks and one does not, and one tracks the address and one does not. Folding them together would either change that behaviour or hide it behind a parameter. Sharing only the identical tail removes the copy without touching those differences.

initAndPrint picks a device type with an if/else-if/else chain. Each branch assigns conn from POSConnect.createDevice and differs only in the integer: 4 for an address containing a comma, 1 for one starting with "/", and 2 for anything else. I will put the mapping into a private static method, deviceTypeFor, that returns the integer. initAndPrint then makes one call, conn = POSConnect.createDevice(deviceTypeFor(macAddress)). The rule is then stated once, in one place, with its own comment. The order of the checks matters and must be kept: the comma test comes first, so an address like "/a,b" gives 4 today and must still give 4. "/usb" gives 1 under both the current chain and the helper, and "printer1" gives 2 under both.

The helper sits just before initAndPrint. The existing comment about the address forms moves onto it, so the comment next to the createDevice call no longer repeats the numbers. Everything else in initAndPrint stays in place and in order: POSConnect.init, the close of any previous connection, creating the POSPrinter before connect, and the connect call with connectListener. That ordering matters because code 1 can arrive before connect returns.

The in-memory connection connEmpty has two sendData overloads. The byte-array one writes to os and wraps an IOException in a RuntimeException. The list one opens its own try, loops, writes each array, and wraps the same way. I will make the list overload loop over the arrays and call sendData(b) for each. Inside the anonymous class that call resolves to its own single-array overload. The behaviour is identical: arrays are written in list order, and the first failed write ends the loop with a RuntimeException around the IOException, just as the single try around the loop does now. The one difference is that the try now sits per array instead of around the loop, which changes nothing a caller can see.

There are edge cases to check. If a job comes in while isConnected is true, print runs at once in both entry points, as before. If the link is not up, initAndPrint runs and the listener prints later, as before. The private helper adds no new path, so the race the class already has between the connect listener and the entry points is neither widened nor narrowed. An empty list passed to the list sendData still writes nothing and throws nothing. bitmpapToData builds a POSPrinter on connEmpty and returns os.toByteArray(). It should return the same bytes whichever overload the library uses to deliver the bitmap commands.

Callers see no difference. Printing calls printData with a context, an address and raw bytes. It goes through the same address check, stores the same fields and reaches print or initAndPrint under the same conditions. The test calls close, which is not touched. No public name changes and the new methods are private.

A test should pin down the address-to-type mapping, including the comma-before-slash precedence, since that is now the one place the rule lives. It is probably easiest to exercise from a test in the sk.meldelor.printers package, if the method's visibility allows it there. A second check should feed a list of two arrays through connEmpty's list sendData and confirm os holds their concatenation in order, the same bytes as two single sends. A check of bitmpapToData on a small bitmap returning the same bytes as before would guard the in-memory path as a whole.

I am deliberately leaving print itself alone. Its data branch calls startCloseTimer and returns, while the object branch calls it after the loop. Collapsing those two calls would mean re-indenting the whole object loop, with its bitmap, QR and code-page handling, and that would move far more lines than the duplication is worth. The three places above are the clear copies, and removing them does not touch how any job is encoded or sent.

@@ -74,21 +74,28 @@
     POSPrinter printer;
     IDeviceConnection conn;
 
+    /**
+     * The device type passed to createDevice depends on the address form: one containing a comma
+     * gives 4, one starting with "/" gives 1, and any other gives 2. The comma is checked first.
+     */
+    private static int deviceTypeFor(String macAddress) {
+        if (macAddress.contains(",")) {
+            return 4;
+        }
+        if (macAddress.startsWith("/")) {
+            return 1;
+        }
+        return 2;
+    }
+
     void initAndPrint(Context context, String macAddress) {
         POSConnect.init(context);
 
         // a connection still pending or failed is closed before it is replaced
         close();
 
-        // The device type passed to createDevice depends on the address form: one containing a
-        // comma gives 4, one starting with "/" gives 1, and any other gives 2.
-        if (macAddress.contains(",")) {
-            conn = POSConnect.createDevice(4);
-        } else if(macAddress.startsWith("/")) {
-            conn = POSConnect.createDevice(1);
-        } else {
-            conn = POSConnect.createDevice(2);
-        }
+        // deviceTypeFor maps the address form to the device type.
+        conn = POSConnect.createDevice(deviceTypeFor(macAddress));
 
         // The printer is made first: code 1 may come before connect returns.
         printer = new POSPrinter(conn);
@@ -153,18 +160,13 @@
         this.objects = objects;
         this.data = null;
 
-        if(isConnected) {
-            print();
-            return;
-        }
-
-        initAndPrint(context, macAddress);
+        printOrConnect(context, macAddress);
     }
 
     public void printData(Context context, String macAddress, byte [] data) {
         synchronized (this) {
-            // A different address closes the open link, so isConnected becomes false and a new
-            // connection is made below.
+            // A different address closes the open link, so isConnected becomes false and
+            // printOrConnect makes a new connection.
             if(this.macAddress!=null && !this.macAddress.equals(macAddress)) {
                 close();
             }
@@ -173,13 +175,21 @@
             this.data = data;
             this.macAddress = macAddress;
 
-            if (isConnected) {
-                print();
-                return;
-            }
-
-            initAndPrint(context, macAddress);
-        }
+            printOrConnect(context, macAddress);
+        }
+    }
+
+    /**
+     * Prints the pending job at once on an open link, or opens one through initAndPrint, whose
+     * connect listener prints it when the link is up.
+     */
+    private void printOrConnect(Context context, String macAddress) {
+        if (isConnected) {
+            print();
+            return;
+        }
+
+        initAndPrint(context, macAddress);
     }
 
     /**
@@ -252,12 +262,9 @@
 
         @Override
         public void sendData(List<byte[]> dts) {
-            try {
-                for(byte [] b : dts) {
-                    os.write(b);
-                }
-            } catch (IOException e) {
-                throw(new RuntimeException(e));
+            // Each array goes through sendData(byte[]), which rethrows a write failure unchecked.
+            for(byte [] b : dts) {
+                sendData(b);
             }
         }
 
